Polling for the after-load script in the web page screen never gives up. When a url is opened with an after_load_js (or only an after_inject_js) script, the script is run again every two seconds until the page logs its loaded marker. If the page never logs it, the script keeps running for the life of the screen. With the progress wheel enabled, the overlay also never goes away and the content stays hidden. Callers need an optional way, through intent extras, to cap the number of attempts and to set the interval between them. When the cap is reached, polling should stop and the page should be shown. Screens that set neither extra must keep today's behaviour.

Today, once a url load finishes, onPageFinished calls loadAfterLoadJs. That method returns at once if pageLoaded is already true. If afterLoadJs is empty and afterInjectJs has text, it promotes the inject script. If there is still no script, it hides the overlay. Otherwise it evaluates afterLoadJs and posts runDelayedLoadJs with a fixed delay of 2000 milliseconds, which simply calls loadAfterLoadJs again. The only things that end this loop are pageLoaded becoming true (through the loaded console marker or onDestroy) and an exception inside the method. So the loop's lifetime depends entirely on the page cooperating.

The cause of the weakness is that the loop has one exit condition, and that condition lives in the page's own JavaScript. Suppose a store page changes, a script has a typo, or the page simply never emits the loaded marker. The activity then keeps evaluating the script every two seconds until it is destroyed. When progresswheel_enabled is true, loadContent shows the overlay and relies on loadAfterLoadJs or the marker to hide it. Neither of those happens while the loop keeps polling, so the user sees a spinner over an invisible WebView with no way out except the close button.

What I want is a limit that the caller chooses. I plan two optional int extras, read next to after_load_js and after_inject_js in the url branch of loadContent. The first is after_load_js_max_attempts, the most evaluations per loadContent call. The second is after_load_js_interval_ms, the delay between them. Callers that set neither get exactly what they get now. The default limit of zero means "no limit", and the default interval is the same 2000 milliseconds, now a named constant instead of a literal. Both launching places in the program build an Intent for this activity and set their own extras. Since they never set these two keys, nothing changes for them.

I considered the simpler option of a fixed limit built into the class. It would change behaviour for every existing caller, including pages that take longer than any number I would pick. An opt-in extra fits the way the activity is already configured. Other behavioural switches, such as progresswheel_enabled, hide_titlebar and reward_page_flag, come from the intent, so a limit belongs there too. A wall-clock timeout would also be possible. But the loop is already counted in discrete reposts, so an attempt count combined with an interval expresses the same thing without a second timer.

The counting itself needs care about where the increment happens. I put the limit check just before the evaluation, after the existing emptiness checks. Empty scripts still hide the overlay immediately and never touch the counter. When the check passes, afterLoadJsAttempts is incremented, the script is evaluated, and the repost is scheduled with afterLoadJsIntervalMs. On a later entry that finds the counter at the limit, the method hides the overlay and returns without scheduling another repost. The number of evaluations therefore equals the limit exactly.

For example, take a url with after_load_js "x()", progresswheel_enabled true, and a page that never logs the marker. Under the present lines x() runs when the page finishes and then every two seconds indefinitely, and the overlay stays visible. With after_load_js_max_attempts set to 3 and no interval extra, x() runs at page finish, then two seconds later, then four seconds later. At the six-second entry the counter is 3, which is not below 3, so the overlay is hidden and nothing more is posted. With the extras absent, afterLoadJsMaxAttempts is 0 and hasReachedAfterLoadJsLimit returns false every time, so the same page behaves exactly as today.

Giving up is deliberately different from loading. I leave pageLoaded false when the limit is reached, and I do not run the inject script. The page has not said it is ready, so running afterInjectJs would be a guess. Keeping pageLoaded false also means that if the marker arrives late, the console handler still sets pageLoaded, runs evaluateAfterInjectJs and calls hideProgress as before. Hiding an already hidden overlay is harmless. I update the pageLoaded field comment so it no longer implies it is the only way the loop stops.

Several loops can overlap. onPageFinished fires for redirects and for navigations that stay inside the WebView, and each call starts its own chain of reposts. I make the counter a field reset only by loadContent, so every chain shares it. The limit therefore bounds the total number of evaluations across all of them, and once it is reached every pending chain stops at its next entry. If I reset the counter on each page finish instead, a redirect could restart the budget while the old chain kept running. That would weaken the guarantee the extra is meant to give.

The counter and the limits are reset together in one helper that reads the extras. loadContent can run more than once: after auto-login, and again through onRetry after the no-internet dialog. Each run should start with a fresh budget and re-read the intent, just as it already re-reads the scripts. The helper is called only in the url branch, next to the script reads. In the inline html branch both scripts stay empty, so the loop never starts and the limit would be meaningless there.

Input validation is minimal. A negative attempt count is treated as zero, meaning unlimited, because there is no sensible meaning for a negative cap. An interval of zero or below falls back to the 2000 millisecond default, because a zero delay would turn the poll into a busy loop on the main thread's queue. If a caller passes either value as a string instead of an int, getIntExtra returns the supplied default and the activity behaves as if the extra were absent. That matches how the boolean extras already degrade.

Beyond the logic, several comments describe the fixed two-second repost and become wrong with a configurable interval. These are the header comment listing the extras, the comment on runDelayedLoadJs, the doc comment on loadAfterLoadJs with its "polled until the loaded marker arrives" example, the inline comment above postDelayed, and the onDestroy comment about a pending two-second repost. I reword each to say what is now true. The url-branch comment saying scripts are read only when a url extra exists gains a note that the limits are read there too.

The onDestroy path needs no new code. It still sets pageLoaded before destroying the WebView, so any repost still pending, however long its interval, returns at its first check. The failure path in loadAfterLoadJs still hides the overlay and schedules nothing, so it remains a third way out of the loop alongside the marker and the new limit.

A test should pin down several things. With no extras, the script is evaluated on every repost and the overlay stays visible while progresswheel_enabled is set. With a limit of N, exactly N evaluations happen and the overlay is hidden on the following entry without another post. A loaded marker arriving before the limit still stops the loop and runs the inject script. A marker arriving after the limit still runs the inject script once. Two onPageFinished calls in one load share the budget. A negative limit and a non-positive interval fall back to unlimited and two seconds.

With a Robolectric-style shadow looper, the interval can be checked by advancing the clock by afterLoadJsIntervalMs and asserting that exactly one more evaluation happened. Advancing by less than the interval should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in an activity whose intent extras choose either inline HTML or a URL, plus
- * optional scripts, a title, a toolbar flag and a progress flag. onCreate configures the main
+ * optional scripts with an optional polling limit and interval, a title, a toolbar flag and a
+ * progress flag. onCreate configures the main
  * WebView. If a user is signed in but the stored auto-login flag is still false, it first loads a
  * store login page in a second WebView that is never shown and signs in there, and only then calls
  * loadContent. loadContent reads the extras, starts the load, and installs clients that handle
@@ -82,10 +83,31 @@
 
     Boolean progressWheelEnabled = false;
     /**
-     * Set true by the loaded console marker or by onDestroy; once true, the two-second retry loop
-     * in loadAfterLoadJs stops at its first check.
+     * Set true by the loaded console marker or by onDestroy; once true, the retry loop in
+     * loadAfterLoadJs stops at its first check. Reaching the attempt limit also stops the loop but
+     * leaves this false, so a late loaded marker still runs the inject script.
      */
     Boolean pageLoaded = false;
+    /**
+     * Delay between afterLoadJs evaluations when the after_load_js_interval_ms extra is absent or
+     * not positive.
+     */
+    private static final int DEFAULT_AFTER_LOAD_JS_INTERVAL_MS = 2000;
+    /**
+     * Upper bound on afterLoadJs evaluations for one loadContent call, from the
+     * after_load_js_max_attempts extra. Zero, the default, keeps polling until the loaded marker
+     * arrives.
+     */
+    int afterLoadJsMaxAttempts = 0;
+    /**
+     * Milliseconds between afterLoadJs evaluations, from the after_load_js_interval_ms extra.
+     */
+    int afterLoadJsIntervalMs = DEFAULT_AFTER_LOAD_JS_INTERVAL_MS;
+    /**
+     * Evaluations of afterLoadJs since the last loadContent call. Every loop started by
+     * onPageFinished shares it, so the limit bounds their total.
+     */
+    int afterLoadJsAttempts = 0;
     Boolean hideTitlebar = false;
     /**
      * When true, the next link navigation stays inside the WebView instead of going through
@@ -101,8 +123,8 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Target of the two-second postDelayed in loadAfterLoadJs; it re-enters that method, which
-     * checks pageLoaded before doing anything else.
+     * Target of the delayed repost in loadAfterLoadJs, which waits afterLoadJsIntervalMs; it
+     * re-enters that method, which checks pageLoaded before doing anything else.
      */
     private void runDelayedLoadJs() {
         loadAfterLoadJs();
@@ -159,6 +181,26 @@
             MyApplicationKt.reportException(e, false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the polling limit and interval for afterLoadJs from the intent and starts a fresh
+     * attempt count. A negative limit means no limit, and an interval of zero or below falls back
+     * to the default, so a bad value never turns the poll into a busy loop.
+     */
+    private void readAfterLoadJsLimits() {
+        afterLoadJsAttempts = 0;
+        afterLoadJsMaxAttempts = getIntent().getIntExtra("after_load_js_max_attempts", 0);
+        if (afterLoadJsMaxAttempts < 0) afterLoadJsMaxAttempts = 0;
+        afterLoadJsIntervalMs = getIntent().getIntExtra("after_load_js_interval_ms", DEFAULT_AFTER_LOAD_JS_INTERVAL_MS);
+        if (afterLoadJsIntervalMs <= 0) afterLoadJsIntervalMs = DEFAULT_AFTER_LOAD_JS_INTERVAL_MS;
+    }
+
+    /**
+     * True once a positive attempt limit is set and that many evaluations have already run.
+     */
+    private boolean hasReachedAfterLoadJsLimit() {
+        return afterLoadJsMaxAttempts > 0 && afterLoadJsAttempts >= afterLoadJsMaxAttempts;
     }
 
     /**
@@ -196,11 +238,13 @@
     }
 
     /**
-     * Called from onPageFinished and from its own two-second repost. If afterLoadJs is empty and
+     * Called from onPageFinished and from its own delayed repost, which waits afterLoadJsIntervalMs
+     * (two seconds unless the intent sets another interval). If afterLoadJs is empty and
      * afterInjectJs has text, the inject script is promoted. For example, load "" and inject "x()"
-     * become load "x()" and inject "", so x() is polled until the loaded marker arrives, and
-     * evaluateAfterInjectJs then finds nothing left to run. When both scripts are empty, the
-     * overlay is hidden at once and no loop starts.
+     * become load "x()" and inject "", so x() is polled until the loaded marker arrives or the
+     * attempt limit is reached, and evaluateAfterInjectJs then finds nothing left to run. When
+     * both scripts are empty, the overlay is hidden at once and no loop starts. With a limit of 3,
+     * the script runs three times and the fourth entry hides the overlay and posts nothing more.
      */
     private void loadAfterLoadJs() {
         try {
@@ -218,10 +262,18 @@
                 hideProgress();
                 return;
             }
+            if (hasReachedAfterLoadJsLimit()) {
+                // Give up polling: the loaded marker never came, so the overlay is dropped, no
+                // repost is scheduled and the inject script is left for a late marker.
+                hideProgress();
+                return;
+            }
+            afterLoadJsAttempts++;
             mainWebView.evaluateJavascript(afterLoadJs, value -> {
             });
-            // Run the script again every two seconds until the page reports that it has loaded
-            new Handler(Looper.getMainLooper()).postDelayed(this::runDelayedLoadJs, 2000);
+            // Run the script again after the interval until the page reports that it has loaded
+            // or the attempt limit is reached
+            new Handler(Looper.getMainLooper()).postDelayed(this::runDelayedLoadJs, afterLoadJsIntervalMs);
         } catch (Exception e) {
             // On failure the overlay is hidden and no further repost is scheduled, so the loop
             // ends here.
@@ -321,8 +373,8 @@
     @Override
     protected void onDestroy() {
 
-        // pageLoaded is set before destroy so that a pending two-second repost returns at its
-        // first check instead of evaluating script on a destroyed WebView.
+        // pageLoaded is set before destroy so that a pending repost, whatever its interval,
+        // returns at its first check instead of evaluating script on a destroyed WebView.
         try {
             mainWebView.stopLoading();
             loginWebView.stopLoading();
@@ -488,7 +540,9 @@
                 if (getIntent().hasExtra("url")) {
                     url = getIntent().getStringExtra("url");
                     // Scripts are read only when a url extra exists; for inline html both stay
-                    // empty, so the first finished page just hides the overlay.
+                    // empty, so the first finished page just hides the overlay. The polling limit
+                    // and interval are read here too, and each loadContent call starts a new count.
+                    readAfterLoadJsLimits();
                     afterLoadJs = getIntent().getStringExtra("after_load_js");
                     afterInjectJs = getIntent().getStringExtra("after_inject_js");
                     if (afterLoadJs == null) afterLoadJs = "";
